Make setRefreshing(true) on AutoCloseSwipeLayout behave when the layout is not idle. Today, asking for a refresh while one is already running closes the running one, and a request made while an earlier refresh is still closing goes out immediately, with nothing to retry it if it is refused. A running refresh should carry on undisturbed, and a request made during closing should take effect once the layout is idle. A later setRefreshing(false), any setEnabled call, or detaching from the window should cancel a waiting request. setRefreshing(false) and setEnabled must otherwise keep working as they do now, including turning the gesture on or off.

The trouble sits in the first statement of setRefreshing. Whatever the argument, it calls setEnabled(true), and the class comment says that setEnabled toggles the pull gesture and ends any refresh in progress. The branch of setEnabledInternal that does this calls setEnableRefresh and then finishRefresh. So a request to start begins by asking for a close, and only then reaches autoRefresh.

Take a layout whose state is Refreshing and call setRefreshing(true). Under the present lines the gesture is enabled, finishRefresh is asked for, and autoRefresh follows at once. The caller wants the spinner showing, which it already is, and gets it closed. autoRefresh probably declines to start while the layout is busy, so the likely end result is no refresh indicator at all, the opposite of the request.

The second awkward moment is a start that follows closely on a close. With setRefreshing(false) and then setRefreshing(true), the layout is either still in Refreshing or on its way back to idle when autoRefresh is called. Nothing in the method looks at mState or tries again later, so if the library turns the call down, the request is simply lost. That the library turns it down is my inference from how such a state machine normally works; the missing check and the missing retry are plain in the code.

The smallest repair would be to return early when mState is Refreshing. That covers the first case but makes the second one subtler: finishRefresh may not leave the Refreshing state synchronously, so a close can be on its way while the state still says Refreshing. An early return would then treat a dying refresh as a healthy one. I therefore need to remember that this class has asked for a close, which is what mClosing records, and set it only when the state really is Refreshing at that moment.

For the waiting itself I considered hooking the kernel helper, since state changes pass through it in some cases. I can't be sure every transition back to idle goes through that object, and a missed transition would leave a request waiting forever. Looking at mState again after a short delay depends on nothing but the field the class already reads. The interval is 100 ms, and the checks run only while a close or a start is outstanding, so an idle layout posts nothing. If the library never honoured a close, the checks would go on while the view stays attached, but each one is only a comparison or two.

The decision then lives in startWhenIdle. If the state is None, it calls autoRefresh. If the state is Refreshing and no close has been asked for, the caller already has what it wants and nothing happens. In every other state it sets mStartPending and looks again later. That last group also includes a layout that is part-way through opening, by the user's finger or by an earlier autoRefresh. If that opening ends in Refreshing, the next check finds a running refresh and drops the request; if it falls back to None, the request is carried out.

Running the two examples through the new lines: with state Refreshing and mClosing false, setRefreshing(true) calls setEnableRefresh(true) and leaves the refresh alone. With setRefreshing(false) followed directly by setRefreshing(true), the first call sets mClosing and asks for the close. The second finds Refreshing with mClosing true, or some closing state, and marks the start as pending. The check repeats every 100 ms, clears mClosing once the state is no longer Refreshing, and calls autoRefresh when it reads None.

A stale mClosing would be harmful: a later refresh pulled by the user would look as if it were closing, and a start request would queue a second refresh behind it. That is why the check is scheduled as soon as a close is asked for, not only when a start is waiting, and why it clears the flag as soon as the state has moved on. A refresh that closes and reopens entirely between two checks could slip through, but with a 100 ms gap that seems very unlikely.

Cancelling matters as much as waiting. setRefreshing(false) still goes through setEnabled(true), and the gesture branch of setEnabledInternal now clears mStartPending, so a start held back earlier can't appear after the caller has said stop. The same holds for setEnabled with either value, in line with its habit of ending a refresh. The branch with fix set to true changes only the View's own enabled state, so it leaves a waiting start alone. On detach I remove the posted check and reset both flags, because a spinner appearing when an old view is attached again would surprise everyone.

Existing behaviour needs care here. The callers I know of in the program pass false to setRefreshing, often with a setEnabled call nearby, and some of them may rely on setRefreshing(false) switching the gesture back on. So that path keeps setEnabled(true) and its own finishRefresh in the same order. The start path also still enables the gesture immediately, even when the start has to wait, because autoRefresh must be able to work after setEnabled(false).

One initialisation detail is worth respecting. If a parent constructor ever called setEnabled, the runnable field would still be null. The new code in setEnabledInternal schedules a check only when mState is Refreshing, which can't be true during construction, so the null field is never posted. The two flags have no initialisers, so nothing overwrites them afterwards. There is also a limit: code that calls finishRefresh directly on the layout does not set mClosing, so a start request arriving before the state changes is taken as already satisfied.

A test should pin down that setRefreshing(true) during a running refresh leaves the state at Refreshing and asks for no close. It should check that a close followed directly by a start ends in a new refresh after the layout has been idle, and that the same sequence with a final setRefreshing(false), setEnabled(false) or a detach does not. It should also check that setRefreshing(false) after setEnabled(false) still leaves the gesture on, since that is today's result. Last, once a close has completed, a refresh in the Refreshing state followed by setRefreshing(true) should queue nothing, which guards against a stale mClosing.

@@ -1,6 +1,7 @@
 /*
  * Changes SmartRefreshLayout so that setEnabled toggles only the pull-to-refresh gesture and ends
- * any refresh in progress. It also adds a setRefreshing switch. Before the parent's inflate
+ * any refresh in progress. It also adds a setRefreshing switch, which leaves a running refresh
+ * alone and holds a start back until an earlier refresh has closed. Before the parent's inflate
  * handling runs, onFinishInflate puts a RefreshHelper in mKernel. RefreshHelper forwards each
  * kernel call to the library's own kernel implementation. When the spinner animates during a
  * refresh, it also tells the header to start its animator. Load-more and overscroll are turned off
@@ -16,9 +17,32 @@
 import com.scwang.smartrefresh.layout.api.RefreshInternal;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class AutoCloseSwipeLayout extends com.scwang.smartrefresh.layout.SmartRefreshLayout {
 
+
+    // Milliseconds between two looks at the refresh state while a close or a start is outstanding.
+    private static final int STATE_CHECK_INTERVAL = 100;
+
+    // A close was asked for during a refresh, and the layout may not have left that refresh yet.
+    private boolean mClosing;
+    // setRefreshing(true) came while the layout was busy, so the start has to wait.
+    private boolean mStartPending;
+
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != RefreshState.Refreshing) {
+                mClosing = false;
+            }
+            if (mStartPending) {
+                startWhenIdle();
+            } else if (mClosing) {
+                checkStateLater();
+            }
+        }
+    };
 
     public AutoCloseSwipeLayout(Context context) {
         super(context);
@@ -37,25 +61,51 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Refresh is enabled first so that autoRefresh can start even after setEnabled(false)
-        // turned the gesture off.
-        setEnabled(true);
         if (refreshing) {
-            autoRefresh();
+            // Refresh is enabled first so that autoRefresh can start even after setEnabled(false)
+            // turned the gesture off. setEnabled(true) would also close a running refresh.
+            setEnableRefresh(true);
+            startWhenIdle();
         } else {
+            // Turns the gesture on and drops a start that is still waiting.
+            setEnabled(true);
             finishRefresh();
         }
     }
 
     public void setEnabledInternal(boolean enabled, boolean fix) {
         // With fix true, the View's own enabled state changes through the parent. With fix false,
-        // only the refresh gesture changes, and a running refresh is closed.
+        // only the refresh gesture changes, a running refresh is closed and a waiting start is
+        // dropped.
         if (fix) {
             super.setEnabled(enabled);
         } else {
             setEnableRefresh(enabled);
+            mStartPending = false;
+            if (mState == RefreshState.Refreshing) {
+                mClosing = true;
+                checkStateLater();
+            }
             finishRefresh();
         }
+    }
+
+    private void startWhenIdle() {
+        // A refresh that runs and is not about to close already satisfies the request. In any
+        // other busy state the start waits for the next check.
+        mStartPending = false;
+        if (mState == RefreshState.None) {
+            mClosing = false;
+            autoRefresh();
+        } else if (mState != RefreshState.Refreshing || mClosing) {
+            mStartPending = true;
+            checkStateLater();
+        }
+    }
+
+    private void checkStateLater() {
+        removeCallbacks(mStateCheck);
+        postDelayed(mStateCheck, STATE_CHECK_INTERVAL);
     }
 
     @Override
@@ -74,6 +124,15 @@
         setDragRate(0.35f);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A start that is still waiting must not show up when the view is attached again.
+        removeCallbacks(mStateCheck);
+        mStartPending = false;
+        mClosing = false;
+    }
 
     public class RefreshHelper implements RefreshKernel {
         /**
